The interstitial cycle keeps running when the app goes to the background. The scheduler starts in onCreate and only stops in onDestroy, so a tick that falls due while the user is in another app still calls the interstitial's show method and requests a fresh ad. Ads can therefore pop up over, or out of, an app nobody is looking at. The 15-minute cadence should count only time the activity spends in the foreground. It should stop while paused and, on return, carry on with whatever time was left instead of starting over or firing unseen.

Right now onCreate builds a single-thread scheduled executor and immediately calls scheduleAtFixedRate with a first delay and period of 900 seconds. Each tick logs and then posts a runnable to the main thread. That runnable checks whether the current interstitial object reports loaded, calls interstitialAd.a() if it does, and always calls loadInterstitial to swap in a new object. Only onDestroy calls shutdownNow. Nothing in between knows about the activity's lifecycle.

That gap is the cause of the problem. An activity that is stopped but not destroyed, because the user pressed home or switched apps, keeps its scheduler thread alive. The tick still fires at 900 seconds. runOnUiThread still delivers the posted runnable, because the main looper keeps running while the activity is in the background. So the show call happens with nobody looking, and an ad request goes out every fifteen minutes for as long as the process lives. Take one example: the user reads for ten minutes and then leaves the app. Today the tick at 900 seconds fires about five minutes later in the background. When the user comes back after an hour, several background ticks have already happened and the timer sits at some arbitrary phase.

The behaviour I want is that the cycle measures foreground time. With the new code, that same user pauses with 300 seconds left. Nothing happens while they are away. After they return, the first tick comes 300 seconds into the resumed session, and after that the ticks come every 900 seconds as before. If the user never leaves, the behaviour matches today's: first tick at 900 seconds after the activity is resumed, then every 900 seconds.

The natural hooks are onResume and onPause. I want the scheduler object itself to stay exactly where it is, created in onCreate and shut down in onDestroy. The tests read activity.scheduler and assert that it is shut down after destroy, so the field has to keep that meaning. What moves is the call to scheduleAtFixedRate. It goes into a small private method that takes an initial delay. onResume calls it with the time still owed, and it keeps the returned ScheduledFuture in a field so that onPause can cancel just that task.

An alternative the code hints at would be to keep the scheduler running and simply skip the show call in the tick when the activity is not resumed. That hides the ad, but it keeps the thread ticking and the ad requests flowing in the background. It also makes the phase of the cycle depend on wall-clock time since onCreate rather than on reading time. Another alternative is to shutdownNow in onPause and build a new executor in onResume. That churns threads and would make the scheduler field point at a fresh, non-shutdown executor at odd moments. Cancelling a single future on a long-lived executor is cleaner.

To carry the remainder across a pause, I need to know when the pending tick is due. I keep nextTickAtMs based on SystemClock.elapsedRealtime. The scheduling method sets it to now plus the initial delay, and the tick sets it to now plus the period at the moment it fires. The tick runs on the scheduler thread while onPause reads the field on the main thread, so the field is volatile. In onPause, after cancelling, the remainder is nextTickAtMs minus now, clamped at zero with Math.max so that a tick that is overdue by a few milliseconds does not produce a negative delay. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. That does not matter here, since we only subtract two readings taken while the process is alive.

The period becomes a constant in milliseconds, INTERSTITIAL_PERIOD_MS, derived from 900 seconds through TimeUnit. The remaining time starts as one full period, so the very first onResume after onCreate schedules the same 900-second first delay as today. The call to scheduleAtFixedRate therefore switches to TimeUnit.MILLISECONDS. Using milliseconds rather than seconds matters because a remainder like 300412 ms should not be rounded to whole seconds.

There is a race I have to handle. The tick may fire on the scheduler thread just before the user leaves. Its posted runnable then sits in the main looper queue behind onPause. cancel(false) cannot recall a runnable that is already posted. So onPause sets cycleActive to false, and the posted runnable checks it first. If the cycle is no longer active, it neither shows nor reloads. Instead it sets remainingMs to zero, overriding the near-full remainder that onPause just computed from the freshly advanced nextTickAtMs. The tick that was due at the moment of leaving is then delivered promptly on return, instead of being silently lost and pushed back a whole period. If the user pauses and resumes so quickly that the old runnable only runs after onResume, cycleActive is true again. The runnable then performs the tick normally, and the new cycle already owes nearly a full period, so nothing runs twice.

When the cycle is active, the posted runnable keeps its existing content unchanged: the same read of interstitialAd.a_5, the same loaded check with the same RemoteException handling and message, the same "Interstitial not loaded" log, and the unconditional loadInterstitial. The Log.i call on the scheduler thread stays too. Since onCreate still calls loadInterstitial before anything is scheduled, the tests' assertNotNull on activity.interstitialAd.a_5.e after start is unaffected. The tick's work still only runs on the main thread, so interstitialAd is never touched from two threads.

onPause only cancels and stores the remainder if a future exists, so a pause without a matching resume is harmless. Setting interstitialTick back to null keeps a later pause from recomputing the remainder against a stale due time. onDestroy keeps shutdownNow. Its comment, which says shutdownNow cancels the repeating task, becomes misleading, because by then onPause has already cancelled it. I reword that comment to say the pending tick is gone and shutdownNow ends the executor thread. The comment above the old scheduling call, which says the first tick comes 15 minutes after onCreate, becomes false and moves into the new method in corrected form. The header comment also describes the scheduler as firing every 900 seconds from onCreate, so I rewrite it to describe the resumed-only cycle.

One edge I accept as is: remainingMs is an instance field, so a configuration change that recreates the activity starts the next instance at a full period, exactly as today's onCreate does. Persisting it through the saved-instance bundle would be a separate change. Another edge: onResume and onPause on Activity are protected, and I override them as public. That is a legal widening, and it matches how onCreate and onDestroy are already declared here.

The change needs two imports, android.os.SystemClock and java.util.concurrent.ScheduledFuture. Everything else it uses is already in scope.

A test should pin down the following. After start, with the activity resumed, scheduler is not shut down and a tick is pending. After pausing, no tick is pending and the stored remainder lies between zero and 900000 ms. Resuming schedules a new pending tick. Destroy still leaves scheduler shut down, as the existing assertion expects. A test can also pause the activity and then run a posted tick, and check that interstitialAd stays the same object, with no show and no reload, while the remainder is zero.

@@ -1,11 +1,12 @@
 /*
  * Hosts a zoomable WebView that shows an HTML page from the app assets, alongside an AdView and a
  * repeating cycle on interstitialAd. onCreate sets up the AdView request, the first object from
- * loadInterstitial, a single-thread scheduler firing every 900 seconds, the WebView settings, the
- * progress dialog and the page load, in that order. Each scheduled tick hops to the UI thread,
- * calls interstitialAd.a() only when its loaded check passes, then replaces interstitialAd through
- * loadInterstitial. Back presses step through WebView history first, and onDestroy stops the
- * scheduler.
+ * loadInterstitial, a single-thread scheduler, the WebView settings, the progress dialog and the
+ * page load, in that order. The 900-second cycle runs on that scheduler only while the activity is
+ * resumed: onPause cancels the pending tick and keeps the time left, onResume starts again from
+ * it. Each scheduled tick hops to the UI thread, calls interstitialAd.a() only when its loaded
+ * check passes, then replaces interstitialAd through loadInterstitial. Back presses step through
+ * WebView history first, and onDestroy stops the scheduler.
  */
 package gd.lu.ck.comic;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends h {
@@ -41,6 +44,17 @@
     public AdView adView;
     public i interstitialAd;
     public ScheduledExecutorService scheduler;
+
+    // Length of one interstitial cycle, counted only while the activity is in the foreground.
+    private static final long INTERSTITIAL_PERIOD_MS = TimeUnit.SECONDS.toMillis(900);
+    // The pending repeating tick, or null while the activity is paused.
+    private ScheduledFuture<?> interstitialTick;
+    // Foreground time still owed before the next tick; starts as one full period.
+    private long remainingMs = INTERSTITIAL_PERIOD_MS;
+    // elapsedRealtime at which the pending tick is due; also written by the scheduler thread.
+    private volatile long nextTickAtMs;
+    // False from onPause to onResume, so a tick already posted to the UI thread does nothing.
+    private boolean cycleActive;
 
     @Override
     public void onBackPressed() {
@@ -66,17 +80,91 @@
 
         loadInterstitial();
 
+        // The cycle itself is started in onResume and halted in onPause, so it only counts time
+        // the activity spends in the foreground.
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Both the first delay and the period are 900 seconds, so the first tick comes 15 minutes
-        // after onCreate and the next ones every 15 minutes.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+
+        webView = findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+////////////////////////////////////////// Enable Zoom /////////////////////////////////////////////
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(true);
+        // The value is a percentage, so the page first renders at 80 percent scale.
+        webView.setInitialScale(80);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+
+///////////////////////////////// ProgressDialog /////////////////////////////////////////////////////////////////////////////////////////////
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        // Cancelable lets the user dismiss the dialog with back while a page is still loading.
+        progressDialog.setCancelable(true);
+
+///////////////////////////////////////////////////// loadUrl /////////////////////////////////////////////////////////////////////////////////////////////
+
+        webView.loadUrl("file:///android_asset/gridview/index.html");
+        // createInstance must run before CookieSyncManager.getInstance, which throws otherwise.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager.getInstance().removeSessionCookie();
+        CookieSyncManager.getInstance().sync();
+
+        // Installed after progressDialog exists, because the client reads that field on every page
+        // start and finish.
+        webView.setWebViewClient(new ProgressWebViewClient(this));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cycleActive = true;
+        startInterstitialCycle(remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        cycleActive = false;
+        if (interstitialTick != null) {
+            interstitialTick.cancel(false);
+            interstitialTick = null;
+            // Keep whatever is left of the current period for the next onResume.
+            remainingMs = Math.max(0, nextTickAtMs - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Schedules the first tick after delayMs and the next ones every INTERSTITIAL_PERIOD_MS, so a
+     * fresh activity gets its first tick 15 minutes after it is resumed.
+     */
+    private void startInterstitialCycle(long delayMs) {
+        nextTickAtMs = SystemClock.elapsedRealtime() + delayMs;
+        interstitialTick = scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
+                nextTickAtMs = SystemClock.elapsedRealtime() + INTERSTITIAL_PERIOD_MS;
                 Log.i("Hello", "world");
                 // The tick runs on the scheduler's own thread, so the work that touches
                 // interstitialAd is posted to the main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The activity was paused after this tick was posted: deliver the tick
+                        // right after the next onResume instead of showing the ad unseen.
+                        if (!cycleActive) {
+                            remainingMs = 0;
+                            return;
+                        }
+
                         // Show the interstitial only once it has loaded.
                         ve2 adManager = interstitialAd.a_5;
                         // loaded stays false when adManager.e is null or its call throws, so those
@@ -97,56 +185,14 @@
                         loadInterstitial();
                     }
                 });
-
-
             }
-        }, 900, 900, TimeUnit.SECONDS);
-
-
-        webView = findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-////////////////////////////////////////// Enable Zoom /////////////////////////////////////////////
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        // The value is a percentage, so the page first renders at 80 percent scale.
-        webView.setInitialScale(80);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-///////////////////////////////// ProgressDialog /////////////////////////////////////////////////////////////////////////////////////////////
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Loading...");
-        progressDialog.setIndeterminate(false);
-        // Cancelable lets the user dismiss the dialog with back while a page is still loading.
-        progressDialog.setCancelable(true);
-
-///////////////////////////////////////////////////// loadUrl /////////////////////////////////////////////////////////////////////////////////////////////
-
-        webView.loadUrl("file:///android_asset/gridview/index.html");
-        // createInstance must run before CookieSyncManager.getInstance, which throws otherwise.
-        CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager.getInstance().removeSessionCookie();
-        CookieSyncManager.getInstance().sync();
-
-        // Installed after progressDialog exists, because the client reads that field on every page
-        // start and finish.
-        webView.setWebViewClient(new ProgressWebViewClient(this));
-
+        }, delayMs, INTERSTITIAL_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroy() {
-        // shutdownNow cancels the repeating task so no tick posts work to this activity after it
-        // is destroyed.
+        // onPause has already cancelled the pending tick; shutdownNow ends the scheduler thread
+        // so nothing can post work to this activity after it is destroyed.
         scheduler.shutdownNow();
         super.onDestroy();
     }
